The factory cannot supply config values of its own. When a request leaves its start time, end time, live offset or minimum or maximum speed unset, the field simply stays unset, so an app that wants one house setting must fill it into every request. Let callers set factory-wide defaults for these five fields, and clear them again, for sources created afterwards. A value in the request always wins, and a default that contradicts the request's own opposite bound is ignored. Reversed ranges and non-positive speeds are rejected. With no defaults set, nothing changes.

The place where this belongs is already there in createMediaSource. It opens a builder from the request's configSpec, looks at startUs, minSpeed, maxSpeed, endUs and liveOffsetUs in turn, and for each one that holds its sentinel it writes that same sentinel into the builder. That is the right shape for filling gaps, but there is nothing to fill them with. An unset field goes in and an unset field comes out.

The need follows from that. An app that wants all its live streams held between the same two speeds has only the request to say so in, and has to repeat itself on every one. The factory sees every request on its way to a child factory, so it is the natural owner of such values, in the same way that it already owns the DRM provider.

I want the defaults as plain state on this factory, starting out unset, with one setter for the time range, one for the live offset, one for the speed range, and a method that clears all five. The two ranges are set as pairs because each pair has an order to respect. Setting the bounds separately would make the order in which a caller moves them matter, since an intermediate state could be reversed even though the final one is fine.

The alternative the code suggests is to do as setDrmProvider does and push the values into every cached child. I decide against it. A child receives the request anyway, so a default written into the request reaches it without any new method on SourceFactory, and a change of defaults needs no walk over the cache. It also means the next source from an already cached child picks up the new value, while sources already handed out keep what they were built with.

The precedence rule is simple: a default is considered only where the request holds the sentinel. A request that sets liveOffsetUs to 3000000 keeps it whatever the factory says. The sentinels themselves are Long.MIN_VALUE + 1 for times and -Float.MAX_VALUE for speeds, today written as bare literals in the comparisons. Since callers now need them to leave one side of a range open, I give them public names and compare against those names; the values are the same.

The less obvious case is a request that sets only one side of a pair. Suppose the factory defaults to speeds from 0.97 to 1.03 and a request asks for a minSpeed of 1.1, with maxSpeed unset. Filling blindly gives a minimum of 1.1 and a maximum of 1.03, a range nobody asked for and which probably confuses whatever reads it later. So a default that would end up on the wrong side of the request's own bound is not used, and the field stays unset exactly as it does now.

I considered clamping the default to the request's bound instead, which would give 1.1 for both. That invents a value neither the caller nor the factory chose, and it pins playback to a single speed. Leaving the field unset is easier to explain and matches present behaviour for that request. The same rule serves startUs and endUs, while liveOffsetUs has no partner among these fields that I can order it against, so it is filled on its own.

To make it concrete, take a request with all five fields unset and a factory whose default live offset is 5000000. Under the present lines every branch writes a sentinel back, the resulting config should equal the request's, and the child gets a live offset of Long.MIN_VALUE + 1. Under the new lines the builder gets liveOffsetUs of 5000000, the comparison with the request's config should find a difference, and the rebuilt request carries 5000000 to the child.

For the one-sided example, the present lines leave minSpeed at 1.1 and put -Float.MAX_VALUE into maxSpeed. The new lines check whether 1.1 and 1.03 are in order, find they are not, and also put -Float.MAX_VALUE there. If the request asks for 1.0 instead, the pair is in order and maxSpeed becomes 1.03.

The setters check their arguments up front. A start after an end, or a minimum speed above a maximum, raises IllegalArgumentException, as does a speed that is set but not above zero. I phrase the speed check as a negated greater-than so that NaN fails it too; NaN would otherwise slip past ordinary comparisons. Equal bounds are allowed, and the sentinel is accepted on either side. All checks run before any field is written, so a rejected call leaves the earlier defaults in place. I do not restrict the sign of the times, because nothing here says negative ones are meaningless.

One consequence deserves care. The rebuild guarded by the equals check on configSpec is probably never taken today, because writing a sentinel over a sentinel changes nothing. With defaults it becomes an ordinary path. The comment there says a new ItemSpec carries over the MIME type, keys, tracks and duration, and that a null id becomes the empty string. Whether an item holds anything beyond those that a child relies on still has to be checked before an app leans on defaults for such items.

On threading I keep to plain fields. The defaults are meant to be set up by whoever configures the factory, before or between requests, and they are not part of SharedState, so there is no monitor that naturally covers them. A caller who changes them while another thread creates sources needs its own ordering, and the field comment should say that createMediaSource reads them per request.

The filling logic moves out of createMediaSource into a private method that takes a ConfigSpec and returns one. With five fields and two ordering rules it would otherwise dominate a method that is already long, and a small shared ordering check can serve both the setters and the filling. The comments that speak of forcing fields back to the sentinel stop being true and have to be reworded, along with the class comment's phrase about normalizing the config.

Tests should capture the request that reaches a child factory. With no defaults, its config must equal the one passed in. With all five defaults set, an empty config must come out fully filled and a full one untouched. The one-sided cases want pinning from both directions for times and speeds, including equal bounds, which must be filled. Beyond that, clearing must bring back the unset outcome, a rejected setter call must leave the former defaults working, and a second request of the same type must see defaults changed since the first.

@@ -1,7 +1,9 @@
 /*
  * Builds media sources from a SourceRequest. It picks a child factory by content type from a
- * SourceRegistry, normalizes the request's config, and wraps the result in a ClippingSource when a
- * clip start is set. The constructor wires the registry to the caller's SharedState and a new DRM
+ * SourceRegistry, fills config fields the request leaves unset from the defaults held here, and
+ * wraps the result in a ClippingSource when a clip start is set. Those defaults start out unset and
+ * never override a value the request carries. They travel in the request, so no child factory holds
+ * them. The constructor wires the registry to the caller's SharedState and a new DRM
  * provider. reset, release and setDrmProvider each write SharedState while holding its monitor.
  * release and setDrmProvider also reach every child factory cached so far. Child factories are
  * made lazily in createMediaSource and cached by type, so provider changes reach existing
@@ -21,12 +23,25 @@
 
 public final class AdaptiveSourceFactory implements SourceFactory {
     public static final int DEFAULT_MODE = 0;
+    /** Marks a time in a config, or a time default of this factory, as not set. */
+    public static final long UNSET_TIME_US = Long.MIN_VALUE + 1;
+    /** Marks a speed in a config, or a speed default of this factory, as not set. */
+    public static final float UNSET_SPEED = -Float.MAX_VALUE;
     /**
      * setDrmProvider keeps this field in step with registry.drm and SharedState.drmProvider;
      * createMediaSource asks it whether a side-track format is supported.
      */
     public ComposerKey drmProvider;
     public final SourceRegistry registry;
+    /**
+     * Config defaults of this factory. createMediaSource reads them for each request and uses them
+     * only for fields the request leaves unset. They are not guarded by the SharedState monitor.
+     */
+    private long defaultStartUs = UNSET_TIME_US;
+    private long defaultEndUs = UNSET_TIME_US;
+    private long defaultLiveOffsetUs = UNSET_TIME_US;
+    private float defaultMinSpeed = UNSET_SPEED;
+    private float defaultMaxSpeed = UNSET_SPEED;
 
     public AdaptiveSourceFactory(Context context, SharedState sharedState) {
         fm2 fm = new fm2(context, (byte) 12);
@@ -120,31 +135,12 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        // For every field unset in the request, the builder is forced back to its sentinel. The
-        // sentinel is Long.MIN_VALUE + 1 for the three times and -Float.MAX_VALUE for the two
-        // speeds.
-        ConfigBuilder ah = sourceRequest.configSpec.toBuilder();
-        ConfigSpec c1 = sourceRequest.configSpec;
-        if (c1.startUs == -9223372036854775807L) {
-            ah.startUs = -9223372036854775807L;
-        }
-        if (c1.minSpeed == -3.4028235E38f) {
-            ah.minSpeed = -3.4028235E38f;
-        }
-        if (c1.maxSpeed == -3.4028235E38f) {
-            ah.maxSpeed = -3.4028235E38f;
-        }
-        if (c1.endUs == -9223372036854775807L) {
-            ah.endUs = -9223372036854775807L;
-        }
-        if (c1.liveOffsetUs == -9223372036854775807L) {
-            ah.liveOffsetUs = -9223372036854775807L;
-        }
-        ConfigSpec bh = new ConfigSpec(ah);
-        // The request is rebuilt only when the normalized config differs. A null id becomes the
-        // empty string and a null playerHint becomes PlayerHint.EMPTY. A new ItemSpec is made only
-        // when the old item had a uri, and it carries over the MIME type, keys, tracks and
-        // duration.
+        // Fields the request leaves unset take this factory's defaults, where there are any.
+        ConfigSpec bh = withConfigDefaults(sourceRequest.configSpec);
+        // The request is rebuilt only when filling in defaults made its config differ. A null id
+        // becomes the empty string and a null playerHint becomes PlayerHint.EMPTY. A new ItemSpec
+        // is made only when the old item had a uri, and it carries over the MIME type, keys,
+        // tracks and duration.
         if (!bh.equals(sourceRequest.configSpec)) {
             new z61();
             List list = Collections.EMPTY_LIST;
@@ -177,7 +173,8 @@
             sourceRequest = new SourceRequest(id == null ? "" : id, new SourceWrapper(clipBuilder), newItem, new ConfigSpec(rebuilt), playerHint == null ? PlayerHint.EMPTY : playerHint, flags);
         }
         // The cached child factory builds the base source from the request, which may have been
-        // rebuilt above.
+        // rebuilt above. The rebuilt request is what brings the config defaults to the child, so
+        // a change of defaults needs no pass over the cached factories.
         tu tu1 = factory.createMediaSource(sourceRequest);
         List d = sourceRequest.item.tracks;
         tu mediaSource = tu1;
@@ -248,6 +245,50 @@
     }
 
     /**
+     * Sets the start and end times for later requests that leave them unset. Either may be
+     * UNSET_TIME_US for no default. Throws IllegalArgumentException, and keeps the former
+     * defaults, if both are set and the start is after the end.
+     */
+    public final void setDefaultTimeRange(long startUs, long endUs) {
+        if (!isOrdered(startUs, endUs)) {
+            throw new IllegalArgumentException("startUs " + startUs + " is after endUs " + endUs);
+        }
+        this.defaultStartUs = startUs;
+        this.defaultEndUs = endUs;
+    }
+
+    /**
+     * Sets the live offset for later requests that leave it unset. UNSET_TIME_US means no default.
+     */
+    public final void setDefaultLiveOffset(long liveOffsetUs) {
+        this.defaultLiveOffsetUs = liveOffsetUs;
+    }
+
+    /**
+     * Sets the lowest and highest speed for later requests that leave them unset. Either may be
+     * UNSET_SPEED for no default. Throws IllegalArgumentException, and keeps the former defaults,
+     * if a set speed is not above zero or if both are set and the lowest exceeds the highest.
+     */
+    public final void setDefaultSpeedRange(float minSpeed, float maxSpeed) {
+        checkSpeed(minSpeed);
+        checkSpeed(maxSpeed);
+        if (!isOrdered(minSpeed, maxSpeed)) {
+            throw new IllegalArgumentException("minSpeed " + minSpeed + " exceeds maxSpeed " + maxSpeed);
+        }
+        this.defaultMinSpeed = minSpeed;
+        this.defaultMaxSpeed = maxSpeed;
+    }
+
+    /** Drops every config default, so that later requests keep their unset fields unset. */
+    public final void clearConfigDefaults() {
+        this.defaultStartUs = UNSET_TIME_US;
+        this.defaultEndUs = UNSET_TIME_US;
+        this.defaultLiveOffsetUs = UNSET_TIME_US;
+        this.defaultMinSpeed = UNSET_SPEED;
+        this.defaultMaxSpeed = UNSET_SPEED;
+    }
+
+    /**
      * Reflectively invokes the public constructor that takes one FactoryArg. Any failure,
      * including a missing constructor or one that throws, is rethrown as IllegalStateException
      * with the cause kept.
@@ -259,4 +300,45 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the config with its unset fields filled from the defaults. A default that would fall
+     * on the wrong side of the opposite bound set by the request is ignored, and the field stays
+     * unset.
+     */
+    private ConfigSpec withConfigDefaults(ConfigSpec spec) {
+        ConfigBuilder builder = spec.toBuilder();
+        if (spec.startUs == UNSET_TIME_US) {
+            builder.startUs = isOrdered(this.defaultStartUs, spec.endUs) ? this.defaultStartUs : UNSET_TIME_US;
+        }
+        if (spec.endUs == UNSET_TIME_US) {
+            builder.endUs = isOrdered(spec.startUs, this.defaultEndUs) ? this.defaultEndUs : UNSET_TIME_US;
+        }
+        if (spec.liveOffsetUs == UNSET_TIME_US) {
+            builder.liveOffsetUs = this.defaultLiveOffsetUs;
+        }
+        if (spec.minSpeed == UNSET_SPEED) {
+            builder.minSpeed = isOrdered(this.defaultMinSpeed, spec.maxSpeed) ? this.defaultMinSpeed : UNSET_SPEED;
+        }
+        if (spec.maxSpeed == UNSET_SPEED) {
+            builder.maxSpeed = isOrdered(spec.minSpeed, this.defaultMaxSpeed) ? this.defaultMaxSpeed : UNSET_SPEED;
+        }
+        return new ConfigSpec(builder);
+    }
+
+    // An unset bound is in order with anything.
+    private static boolean isOrdered(long lowerUs, long upperUs) {
+        return lowerUs == UNSET_TIME_US || upperUs == UNSET_TIME_US || lowerUs <= upperUs;
+    }
+
+    private static boolean isOrdered(float lower, float upper) {
+        return lower == UNSET_SPEED || upper == UNSET_SPEED || lower <= upper;
+    }
+
+    // The negated comparison also rejects NaN.
+    private static void checkSpeed(float speed) {
+        if (speed != UNSET_SPEED && !(speed > 0.0f)) {
+            throw new IllegalArgumentException("speed must be above zero: " + speed);
+        }
+    }
 }
